When the results of a reference-from condition come from the collected reference map, GUID references that cannot be looked up because the referenced document is in another store are never settled. Every later fetch walks over them again and repeats the same trace message, so fetching in small batches does needless work and fills the trace. The name lookup also asks for one document's GUID once per reference into it. Each reference should be examined at most once per execution and each GUID looked up once. The results, their roles and the trace texts must stay as they are.

The results of a reference-from condition can come from mResultMap instead of database rows. resultsFromMap makes a new iterator over the key set on each call and relies on removal to remember how far it has got. An entry that is returned is removed, and so is one that is rejected, so the next call goes on from what is left. That contract holds only if every path through the loop that finishes with an entry also removes it.

One path does not. When the reference has a GUID and either mChangedInOurStore is false or mGUIDToName is null, the loop traces "not found in stripe - skipping." and continues without calling remove on the iterator. The comment above the iterator even admits that such entries are visited again on later calls. The three GUID failures after it, which are no name, an invalid name and a name that is not an MOName, all remove the entry.

Nothing can change for those entries between two fetches. The flag and the name map are both filled in while the condition is processed, and the fetch loop only reads them. A GUID reference that fails this check on the first call fails it on the tenth as well. Keeping the entry therefore buys no second chance. It only costs another visit and another trace message.

An example shows the cost. Say the referenced document is in another store, and the iterator yields two GUID references G1 and G2 and then three name references N1, N2 and N3, all of them acceptable. With an arraySize of 1, the first call passes G1 and G2 and returns N1. The second passes G1 and G2 again and returns N2, and the third does the same for N3. A fourth call passes both once more, runs out and closes. That is eight skip messages for two references.

With every failed GUID reference removed, the first call drops G1 and G2 and returns N1. The second and third calls start directly at N2 and N3, and the fourth finds the map empty and closes. The caller gets the same three results in the same batches, and the trace holds two messages instead of eight.

The smallest remedy is one more remove call in that branch. I prefer not to stop there, because the omission comes from the shape of the code. The loop holds four separate GUID failures, each with its own message and its own duty to remove and continue, and one of them has missed that duty. I move the resolution into resolveGUIDReference, which returns either a usable reference or null, and the loop removes on null in a single place. A failure added later cannot miss the removal.

I also consider keeping one iterator in a field across calls. That would avoid the second visit without removing anything, but it ties the query to an iterator that fails if the map is changed between fetches. Copying the map has its own trouble, since the emptied map is what keeps a finished query from giving its results again if the condition is processed a second time. Removal is already the mechanism here, so I complete it.

The second weakness is in the lookup that addRefsFromCondition prepares. It collects the GUIDs in a list, one for each GUID reference, after dropping the local reference. Two references to different elements of one document, say G1#a and G1#b, are separate keys in the map but reduce to the same document GUID. The list passed to addInList then holds G1 twice, and a document with fifty referenced elements puts its GUID in fifty times.

Collecting into a LinkedHashSet settles that. For G1#a and G1#b the set holds G1 once, and the order of first appearance is kept, so the generated list stays predictable. I pass addInList a new ArrayList built from the set, because a list is what it gets today and I see no reason to rely on it accepting another collection. The names found are the same, since repeating a value in an IN list adds no rows.

The two places also get the document GUID in different ways. The collection rebuilds an MDSReference with a null local reference and asks it for its GUID reference, while the fetch loop cuts the string at the '#'. The fetched names are found only if both give the same value, so one small method, getGUIDWithoutLocalRef, should serve both. I take the string form because it is the one already used as the key into mGUIDToName.

With resolution in its own method, mChangedInOurStore has no work left. mGUIDToName is assigned only after the flag has been set to true, so a non-null map already implies the flag. The other way round, if the flag is true and the map is null, the collection found no GUID reference and the check is never reached. Testing the map for null gives the same answer in every case, so I drop the field and say on mGUIDToName what null means.

Some details must not move. The role is still read with originalRef, because the map is keyed by the reference as stored and not by the rebuilt one. The rebuilt reference still carries the resolved name, the GUID and the original local reference. The four trace texts stay word for word, and the first and last still differ in what they print: the unresolved case prints the whole GUID reference, the others only the document GUID. An arraySize of zero still returns an empty list without looking at the map.

One effect reaches past this class. The map is taken from the condition analyzer, so entries removed here may vanish from the analyzer's own copy. That already happens to every returned or rejected entry, and the unresolvable GUID references now join them. Probably nobody reads the leftovers afterwards, but that is the one thing I would still check. ShreddedDBMSConnection only constructs the query with its metadata store and itself, and the constructor does not change.

A test should pin down the batches more than the helpers. It should put a condition's document in another store, mix GUID and name references, fetch one at a time, and check that all name references arrive with their roles and that each GUID reference is traced once. A second case should use two references into one document in this store and check that the GUID is bound once and that both results come back under the resolved name with their own local references.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.core.MDSReference;
 import oracle.mds.core.MOReference;
@@ -360,21 +362,15 @@
     if (!getMetadataStore().equals(getStoreFromRef(cond.getReference())))
       return;
 
-    // Left false when the referenced document belongs to another store; resultsFromMap then skips
-    // every GUID reference.
-    mChangedInOurStore = true;
-
-    // Some refs may be GUID refs. Get their names.
-    List<String> guidRefs = new ArrayList<String>();
+    // Some refs may be GUID refs. Get their names. References to different
+    // elements of one document share its GUID, so a set is used to look up
+    // each document only once.
+    Set<String> guidRefs = new LinkedHashSet<String>();
     for(MDSReference ref : mResultMap.keySet())
     {
-      if (ref.getGUIDReference() != null)
-      {
-        // The local reference is dropped so only the document GUID goes into the IN list.
-        MDSReference moRef = MDSReference.create(
-          ref.getMOReference(), null);
-        guidRefs.add(moRef.getGUIDReference());
-      }
+      String docGuid = getGUIDWithoutLocalRef(ref);
+      if (docGuid != null)
+        guidRefs.add(docGuid);
     }
 
     // With only name references there is nothing to look up, and no SQL runs.
@@ -388,7 +384,7 @@
     addPathClauses(getWhereClause(), pathAlias);
     startPathRestrictions(getWhereClause(), getBindVars());
     addToWhere(" AND ");
-    addInList("PATH_GUID", guidRefs);
+    addInList("PATH_GUID", new ArrayList<String>(guidRefs));
     // The GUID lookup runs now, while the condition is processed, and its result set is closed
     // below. A later fetch then finds no open result set and reads from the map.
     super.executeDelayed();
@@ -547,6 +543,25 @@
   }
 
 
+  /**
+   * Get the GUID of the document that a GUID reference points into. The
+   * result is comparable with PATH_GUID values.
+   * @param ref reference, with or without a GUID
+   * @return GUID without any local reference, or null if the reference is
+   *         not a GUID reference.
+   */
+  private String getGUIDWithoutLocalRef(MDSReference ref)
+  {
+    String guidRef = ref.getGUIDReference();
+    if (guidRef == null)
+      return null;
+
+    // Strip any local reference after the '#'.
+    int hashInd = guidRef.indexOf('#');
+    return (hashInd == -1) ? guidRef : guidRef.substring(0, hashInd);
+  }
+
+
   private MetadataStore getStoreFromRef(MDSReference mdsRef)
   {
     DocumentName docName = mdsRef.getMOReference().getMOName();
@@ -567,9 +582,8 @@
     // Entries are removed from the map as they are consumed.
     List<DocumentResult> resultSet = new ArrayList<DocumentResult>(arraySize);
     // A new iterator is made on each call. Consumed and rejected entries are removed, so the next
-    // call goes on from what is left. GUID entries skipped without removal are visited again on
-    // later calls. A negative arraySize makes the ArrayList constructor throw; zero returns an
-    // empty list.
+    // call goes on from what is left and no entry is examined again. A negative arraySize makes
+    // the ArrayList constructor throw; zero returns an empty list.
     Iterator<MDSReference> resIt = mResultMap.keySet().iterator();
     boolean multiTenancy = isMultitenant();
     ServiceId tenantId = getCurrentTenantId();
@@ -587,63 +601,16 @@
       // The map is keyed by the reference as stored, so the role must be looked up with it after
       // ref is rebuilt below.
       MDSReference originalRef = ref;
-      String guidRef = ref.getGUIDReference();
-      if (guidRef != null)
-      {
-        // GUID names are only resolved when the referenced document is in
-        // this store.
-        if (!mChangedInOurStore || mGUIDToName == null)
+      if (ref.getGUIDReference() != null)
+      {
+        ref = resolveGUIDReference(ref);
+        if (ref == null)
         {
-          MDSTracer.QUERY.trace(
-            "Query {0} GUID reference {1} not found in stripe - skipping.",
-            getExecuteNumber(), guidRef);
-          continue;
-        }
-
-        // Strip any local reference after the '#'.
-        int hashInd = guidRef.indexOf('#');
-        if (hashInd != -1)
-          guidRef = guidRef.substring(0, hashInd);
-
-        String name = mGUIDToName.get(guidRef);
-        if (name == null)
-        {
-          MDSTracer.QUERY.trace(
-            "Query {0} GUID reference {1} not found in stripe - removing.",
-            getExecuteNumber(), guidRef);
+          // The names are looked up before the first fetch, so a reference
+          // that fails now would fail on every later call as well.
           resIt.remove();
           continue;
         }
-
-        name = removeSandboxPrefix(name);
-        DocumentName docName = null;
-        try
-        {
-          docName = DocumentName.create(name);
-        }
-        catch (ReferenceException re)
-        {
-          MDSTracer.QUERY.trace(
-            "Query {0} GUID reference {1} resolved to invalid name {2} - removing.",
-            getExecuteNumber(), guidRef, name);
-          resIt.remove();
-          continue;
-        }
-
-        if (!(docName instanceof MOName))
-        {
-          MDSTracer.QUERY.trace(
-            "Query {0} GUID reference {1} resolved to non-base name {2}. " +
-            "- removing.", getExecuteNumber(), guidRef, name);
-          resIt.remove();
-          continue;
-        }
-
-        MOReference moRef = MOReference.create((MOName)docName,
-                                               MDSGUID.fromString(guidRef));
-        // The rebuilt reference carries the resolved name and GUID and keeps the original local
-        // reference.
-        ref = MDSReference.create(moRef, ref.getLocalReference());
       }
 
       // At this point we have an absolute name which is definitely a Metadata
@@ -696,6 +663,63 @@
   }
 
 
+  /**
+   * Turn a GUID reference from the reference map into a reference that has
+   * the name of the document.
+   * @param ref GUID reference as stored in the map
+   * @return reference with the resolved name, the GUID and the original
+   *         local reference, or null if the GUID has no usable name.
+   */
+  private MDSReference resolveGUIDReference(MDSReference ref)
+  {
+    // GUID names are only looked up when the referenced document is in
+    // this store.
+    if (mGUIDToName == null)
+    {
+      MDSTracer.QUERY.trace(
+        "Query {0} GUID reference {1} not found in stripe - skipping.",
+        getExecuteNumber(), ref.getGUIDReference());
+      return null;
+    }
+
+    String docGuid = getGUIDWithoutLocalRef(ref);
+    String name = mGUIDToName.get(docGuid);
+    if (name == null)
+    {
+      MDSTracer.QUERY.trace(
+        "Query {0} GUID reference {1} not found in stripe - removing.",
+        getExecuteNumber(), docGuid);
+      return null;
+    }
+
+    name = removeSandboxPrefix(name);
+    DocumentName docName = null;
+    try
+    {
+      docName = DocumentName.create(name);
+    }
+    catch (ReferenceException re)
+    {
+      MDSTracer.QUERY.trace(
+        "Query {0} GUID reference {1} resolved to invalid name {2} - removing.",
+        getExecuteNumber(), docGuid, name);
+      return null;
+    }
+
+    if (!(docName instanceof MOName))
+    {
+      MDSTracer.QUERY.trace(
+        "Query {0} GUID reference {1} resolved to non-base name {2}. " +
+        "- removing.", getExecuteNumber(), docGuid, name);
+      return null;
+    }
+
+    MOReference moRef = MOReference.create((MOName)docName,
+                                           MDSGUID.fromString(docGuid));
+    return MDSReference.create(moRef, ref.getLocalReference());
+  }
+
+
   // Execute timer
   private static final MDSTimer EXECUTE_TIMER =
     MDSTimer.createTimer(MDSLogLevel.NOTIFICATION,
@@ -707,10 +731,6 @@
   private static final String DEP_TABLE = "MDS_DEPENDENCIES";
   private static final String DOCUMENT  = "DOCUMENT";
 
-  // True if the referenced document of a reference from condition is in
-  // this store, so GUID references can be resolved.
-  private boolean mChangedInOurStore;
-
   // Effective tenancy filter applied to each result.
   private TenantPredicate mTenancyControl;
 
@@ -722,7 +742,10 @@
   // The value is the role, the key is a reference.
   private Map<MDSReference, String> mResultMap;
 
-  // Maps PATH_GUID values to PATH_FULLNAME values.
+  // Maps PATH_GUID values to PATH_FULLNAME values. Stays null if no names
+  // were looked up, either because the referenced document of the reference
+  // from condition is in another store, or because there are no GUID
+  // references.
   private Map<String, String> mGUIDToName;
 
   // Select clause of the query.
